A titled note action is written to and read from a parcel every time the note detail screen's arguments are saved or restored, including on back-stack changes and configuration changes. Each titled item currently keeps its note and screen state twice, once in the shared base fields and once in its own fields. Reading it back also looks up the same class loader twice. The object should be no bigger than its data, and unparceling should do no repeated work. The parcel layout and every getter must stay exactly as they are, because saved state depends on them.

Every TitledNoteItem passes showNote and configNote to the base constructor, which stores them in NoteAction's private note and config fields. The subclass then assigns the same two references again, to its own showNote and configNote fields. After construction each instance holds five references, and two of them are copies of the other two. Its own comment says getNote() and getConfig() return this item's showNote and configNote, so the two pairs can never differ. The duplicate pair buys nothing.

This matters because of how often these objects are created. The screens build a TitledNoteItem whenever a note is opened, and the detail fragment keeps it in its arguments bundle under "NoteActionShow". Android parcels that bundle whenever fragment state is saved and unparcels it on restore. Each restore calls TitledNoteCreator.createFromParcel and allocates a new item. That method calls TitledNoteItem.class.getClassLoader() once for the note and again for the screen state, even though both calls return the same loader. The lookup is probably cheap, but nothing needs it twice.

Both problems can be solved without changing what anyone sees. The subclass keeps only its title. writeToParcel reads the note and the state through the public final getNote() and getConfig() instead of its own fields. The creator fetches the class loader once into a local and passes it to both readParcelable calls.

I use the getters rather than the base fields directly. note and config are private in NoteAction, and TitledNoteItem is a static nested class. Private members are not inherited, so this.note would not resolve inside the subclass. The getters are final, they already exist, and the Kotlin fragment already calls them as noteAction.note. Making the base fields protected would widen the class's surface for no gain.

I also considered holding the class loader in a static field so that it is shared across calls. That is a cache with its own lifetime questions, and the saving is small. A local inside createFromParcel removes the repeated lookup within one unparcel, which is the only duplication the current lines actually have.

The parcel layout must stay byte-for-byte the same. A restored bundle may have been written before this change, and the creator must still read it. writeToParcel keeps its order: writeParcelable of the note, writeString of the title, writeParcelable of the state, all with the same flags. The creator keeps its matching order: readParcelable, readString, readParcelable. The values change only in where they are read from, not in what they are. EmptyNoteItem already stores nothing of its own beyond the base fields and writes only its int marker, so it needs no change.

Here is an example. Take new TitledNoteItem(n, "T", ScreenState.Idle.INSTANCE). Today the instance holds note=n, config=Idle, showNote=n, title="T" and configNote=Idle. Afterwards it holds note=n, config=Idle and title="T". Parcelling it writes n, then "T", then Idle in both cases, because getNote() returns n and getConfig() returns Idle, the same references the old fields held. Unparcelling that parcel today makes two getClassLoader calls, and afterwards it makes one. Both versions rebuild a TitledNoteItem with note n, title "T" and config Idle.

The constructor keeps its signature and its checkParameterIsNotNull calls in the same order. It still passes showNote and configNote to super(..., null), and title is still assigned after the checks. A caller that passes null for showNote still fails the same check with the same parameter name. The only difference is that the subclass no longer stores two more references. getTitle() is untouched. Kotlin callers that read noteAction.title after an is-check, or noteAction.note on either variant, get the same values as before.

Two comments become false and need mending. The constructor comment talks about returning "this item's showNote and configNote" as if those were fields. It should say that the base class is the only place the note and state are stored. Where the removed fields were declared, a short comment should explain that only the title lives in the subclass and that the other two values come from getNote() and getConfig(). A future reader should not add them back to writeToParcel. The class header already says both variants pass their note and state up to the base fields, and that stays true.

A test should round-trip a TitledNoteItem through a Parcel. It should check that getNote(), getTitle() and getConfig() come back equal to the inputs, and that getScreenState() matches getConfig(). A second test should write the note, title and state by hand in the existing order, then read the parcel through CREATOR, to pin the layout against parcels written before the change. A third should confirm that EmptyNoteItem still unparcels to the same INSTANCE.

@@ -27,17 +27,21 @@
          * parcel.
          */
         public static final Creator CREATOR = new TitledNoteCreator();
-        private final Note showNote;
+        /**
+         * Only the title lives here; the note and the screen state are held once, in the base
+         * fields, and read back through getNote() and getConfig().
+         */
         private final String title;
-        private final ScreenState configNote;
 
         public static final class TitledNoteCreator implements Creator {
             @Override
             public final TitledNoteItem createFromParcel(Parcel in) {
                 Intrinsics.checkParameterIsNotNull(in, "in");
-                Note note = (Note) in.readParcelable(TitledNoteItem.class.getClassLoader());
+                // One class loader lookup serves both nested parcelables.
+                ClassLoader loader = TitledNoteItem.class.getClassLoader();
+                Note note = (Note) in.readParcelable(loader);
                 String readString = in.readString();
-                ScreenState screenState = (ScreenState) in.readParcelable(TitledNoteItem.class.getClassLoader());
+                ScreenState screenState = (ScreenState) in.readParcelable(loader);
                 return new TitledNoteItem(note, readString, screenState);
             }
 
@@ -48,15 +52,13 @@
         }
 
         public TitledNoteItem(Note showNote, String title, ScreenState configNote) {
-            // The same note and state objects go to the base class, so getNote() and getConfig()
-            // return this item's showNote and configNote.
+            // The note and state are stored only in the base class; getNote() and getConfig()
+            // return exactly the showNote and configNote passed here.
             super(showNote, configNote, null);
             Intrinsics.checkParameterIsNotNull(showNote, "showNote");
             Intrinsics.checkParameterIsNotNull(title, "title");
             Intrinsics.checkParameterIsNotNull(configNote, "configNote");
-            this.showNote = showNote;
             this.title = title;
-            this.configNote = configNote;
         }
 
         public final String getTitle() {
@@ -71,9 +73,10 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-            parcel.writeParcelable(this.showNote, flags);
+            // Same order as before: note, title, state, matching TitledNoteCreator.
+            parcel.writeParcelable(getNote(), flags);
             parcel.writeString(this.title);
-            parcel.writeParcelable(this.configNote, flags);
+            parcel.writeParcelable(getConfig(), flags);
         }
     }
 
